When an SMS code request made through getSmsCode fails, the user sees the error, but no failure category reaches analytics. Failures from getCaptcha are categorised. Record the same categories for both request paths, so that code failures can be counted whichever one is used.

ReplenishMessageViewModel has two ways to request a code, and their error handlers do different amounts of work. The callback handler shows a message and then compares errorMsg with two known texts, calling BuryDetail.complementedUserInfoGetCaptchaFail with "0" when the number is already used by another account and "1" when the number is incorrect. The Rx handler calls super.onError(e), passes e.message to showMessage and stops there. The screen calls both getCaptcha and getSmsCode, so failures on the second path are missing from the categorised count.

I want the mapping from error text to category to exist once, in a private function that both handlers call. Copying the two comparisons into the Rx handler would be shorter, but the copies could drift apart as soon as one text or category changes. I keep the exact match rather than a looser one, because the callback path must go on recording precisely what it records today. I also leave the wording shown to the user alone on both paths.

With "手机号码不正确" as the error text, the callback path records "1" now and still does afterwards. The same text as e.message on the Rx path is only shown today; with the change it is shown and "1" is recorded. A text such as "timeout" matches neither case, so it records nothing on either path. The message of a Throwable can be null, so the shared function takes a nullable String, and null also falls through without a category.

This relies on the Rx error carrying the server's text unchanged in e.message. That is probably so, since the handler already shows it directly to the user, but it should be checked against a real failure response. A test should pin down both known texts on both paths, plus an unknown text and a null message that record no category, and it should confirm that the displayed message is unaffected.

@@ -56,13 +56,7 @@
             override fun onError(errorCode: Int, errorMsg: String?) {
                 super.onError(errorCode, errorMsg)
                 showMessage.set(LResponse.buildErrorMessage("获取验证码失败", errorMsg, errorCode))
-                // The failure category is chosen by exact match on the server's error text; any
-                // other text records nothing beyond the shown message.
-                if ("该手机号已被其它账号使用" == errorMsg){
-                    BuryDetail.complementedUserInfoGetCaptchaFail("0")
-                }else if ("手机号码不正确" == errorMsg){
-                    BuryDetail.complementedUserInfoGetCaptchaFail("1")
-                }
+                recordCaptchaFail(errorMsg)
             }
             override fun onNext(result: String) {
                 BuryDetail.onClick("10194")
@@ -90,9 +84,22 @@
                 super.onError(e)
                 // Shows the throwable's message as is, which may be null.
                 showMessage.set(e.message)
+                recordCaptchaFail(e.message)
             }
         })
     }
+
+    /**
+     * The failure category is chosen by exact match on the server's error text; any other text,
+     * or none at all, records nothing.
+     */
+    private fun recordCaptchaFail(errorMsg: String?) {
+        when (errorMsg) {
+            "该手机号已被其它账号使用" -> BuryDetail.complementedUserInfoGetCaptchaFail("0")
+            "手机号码不正确" -> BuryDetail.complementedUserInfoGetCaptchaFail("1")
+        }
+    }
+
     /**
      * Only emptiness is checked here; an empty phone or captcha shows a prompt, records error
      * category "3" and sends no request.
